The recharge screen lets the user either pick a preset amount from the grid or type one, but the two ways of choosing do not know about each other. When an amount is typed, a highlighted preset stays highlighted even though the typed amount is what gets ordered, and tapping a preset afterwards changes nothing while text remains in the field. The screen should keep the two choices mutually exclusive, so that what is highlighted or typed is always what gets paid for. If the user ends up with neither choice, tapping recharge should ask for one instead of ordering.

Today the amount decision happens in one place: setClick reads edtMoney, trims it, and if anything is left it sends that text as order_money. Only when the field is empty does it walk listDatas and send the id of the last selected entry as product_id. The comment there says it outright: typed text takes priority over any selection. Nothing else in the screen connects the field and the grid. OnItemClick only moves the selected flag between entries and refreshes the adapter, and nothing listens to the text field at all.

The result is a screen that can show two contradictory choices at once. Suppose the local entries are in place, so "10" starts selected, and the user taps "100" and then types "50". The grid still highlights "100", yet setClick sends order_money "50". The reverse is worse: the user types "50", changes their mind and taps "200". OnItemClick happily marks "200" selected, but the field still holds "50", so setClick again sends order_money "50" and the tap on "200" has no effect on what is paid. For a payment screen, showing one amount and charging another is the gap worth closing.

I want the two inputs to be mutually exclusive and for each to cancel the other. Typing a non-blank amount clears every selected flag in listDatas and refreshes the grid. Tapping an entry clears the text field before the selection moves. With that in place, the precedence rule in setClick stops mattering in practice, because at most one of the two is ever set, and the comment there needs to say that instead of claiming typed text silently wins.

One alternative the code suggests is to leave the field alone and just flip the priority in setClick, so a selection beats typed text. That only moves the contradiction: a typed amount would then be ignored whenever anything is highlighted, and since the first entry always starts highlighted, typing would never work at all. Another option is to keep the field and the grid as they are and merely validate at tap time, but that still lets the screen show a choice that is not the one ordered. Clearing the other input at the moment the user commits to one is the only variant where what the user sees is what is sent.

For listening to the field I use a TextWatcher added to edtMoney in a small setup method next to initRgGender, called from initViewsAndEvents after the adapter is built, because the watcher refreshes rechargeAdapter. Only afterTextChanged does work; the other two callbacks stay empty. It checks the trimmed text with StringUtils.isEmpty, the same test setClick uses, and returns early when the text is blank, so deleting the amount or typing only spaces never touches the grid. It also refreshes the adapter only when it actually turned a selected flag off, so every keystroke after the first does not rebuild the grid.

On the grid side, OnItemClick clears edtMoney with setText("") before the selection loop, but only when an item was actually passed and the trimmed field is not already empty. Clearing the field fires the watcher, but with empty text it returns at once, so the new selection is not undone and there is no feedback loop between the two listeners. The order matters only loosely here, since the watcher ignores empty text anyway, but clearing first reads naturally.

The watcher creates a new state that the old screen could not reach: the user types an amount and then deletes it, which leaves the field empty and no entry selected. Under the present loop in setClick, id would stay 0 and an order would go out with product_id 0. I do not want that, so the loop also records whether it found any selected entry, and if it found none setClick shows a toast asking the user to choose or type an amount and returns without calling goPayOrder. The existing behaviour with an empty list stays as it is: no order and no message. I considered reselecting the first entry when the field becomes empty again, but that would quietly choose an amount the user never picked, which is the same kind of surprise this change removes.

getSucc needs one adjustment too. It currently marks index 0 of the server data selected unconditionally. If the reply arrives after the user has already started typing, that would bring a highlight back next to a typed amount. So the first entry is now preselected only while the trimmed field is empty; otherwise the list is swapped in with whatever flags the server sent. The comment in RechargeAdapter() that says getSucc applies the same first-entry rule has to say it does so only when no amount is typed.

Two examples with the new lines. The user types "50" and then taps "200": the tap clears the field, "200" becomes selected, and setClick sends product_id with that entry's id instead of order_money "50". The user starts from the default highlight on "10" and types "50": the watcher clears the highlight, the grid shows nothing selected, and setClick sends order_money "50" as before. If the user then deletes "50" and taps recharge, today's code would have gone on to order with the still-highlighted "10", while under the new lines nothing is highlighted, so a toast appears and no order is made.

Callers notice a few things. The payment radio group, pay, goPaySuccess and the WxZfbBalancePay callbacks are untouched, and the order maps keep exactly the same keys and values, so nothing changes for the server. The binding that calls setClick keeps working because the method signature stays. What changes visibly is that typing clears the grid highlight, tapping an entry empties the field, and an order with nothing chosen is refused with a message rather than sent with product_id 0.

The toast text follows the screen's existing habit of inline Chinese strings, like the title passed to initTitle, rather than introducing a resource just for this. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down four things: typing a non-blank amount deselects every entry in listDatas; tapping an entry while text is present leaves edtMoney empty and that entry selected; a getSucc reply arriving while text is present leaves index 0 unselected; and tapping recharge with an empty field and nothing selected makes no call to goPayOrder. It is also worth checking that whitespace-only input neither deselects the grid nor is sent as order_money, which follows from the shared trimmed isEmpty test.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,7 @@
 
         initRgGender();
         RechargeAdapter();
+        initMoneyInput();
 
         mPayPresenter = new PayPresenter(mActivity, this, new WxZfbBalancePay());
         rechargePresenter = new RechargePresenter(mActivity);
@@ -94,17 +97,27 @@
     public void setClick(View view) {
         if (view.getId() == R.id.tv_recharge) {
             // An empty amount field means a preset is used, and the order carries the selected
-            // entry's product_id. Typed text takes priority over any selection and is sent as
+            // entry's product_id. Typing an amount clears every selection and tapping an entry
+            // clears the field, so at most one of the two is set. Typed text is sent as
             // order_money, exactly as the user typed it after trimming.
             if (StringUtils.isEmpty(edtMoney.getText().toString().trim())) {
                 if (listDatas != null && listDatas.size() > 0) {
                     int id = 0;
-                    // The loop keeps the id of the last selected entry, and id stays 0 if none is
-                    // selected. With an empty list no order is made and the tap does nothing.
+                    boolean hasSelection = false;
+                    // The loop keeps the id of the last selected entry. With an empty list no
+                    // order is made and the tap does nothing.
                     for (int i = 0; i < listDatas.size(); i++) {
                         if (listDatas.get(i).isSelect()) {
                             id = listDatas.get(i).getId();
+                            hasSelection = true;
                         }
+                    }
+
+                    // Neither an amount nor an entry is chosen, which happens after a typed
+                    // amount is deleted again.
+                    if (!hasSelection) {
+                        toast("请选择或输入充值金额");
+                        return;
                     }
 
                     Map<String, Object> map = new HashMap<>();
@@ -147,6 +160,45 @@
     }
 
 
+    /**
+     * 自定义金额输入
+     */
+    private void initMoneyInput() {
+        // Typing an amount clears the preset selection, so the grid never highlights an entry
+        // that setClick would not order. Deleting the amount leaves the grid unselected.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                if (listDatas == null || listDatas.size() == 0) {
+                    return;
+                }
+
+                boolean changed = false;
+                for (int i = 0; i < listDatas.size(); i++) {
+                    if (listDatas.get(i).isSelect()) {
+                        listDatas.get(i).setSelect(false);
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
+                    rechargeAdapter.addNewData(listDatas);
+                }
+            }
+        });
+    }
+
     private void RechargeAdapter() {
         // Three grid columns per row, one cell per RechargeBean.
         rlvList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -154,7 +206,7 @@
         rlvList.setAdapter(rechargeAdapter);
 
         // The first entry starts selected. getSucc applies the same rule to index 0 of the data it
-        // receives.
+        // receives, but only while no amount is typed.
         listDatas.add(new RechargeBean(true, "10", 1, "10", "10", "10"));
         listDatas.add(new RechargeBean(false, "100", 1, "100", "100", "100"));
         listDatas.add(new RechargeBean(false, "200", 1, "200", "200", "200"));
@@ -165,6 +217,11 @@
     private class OnItemClick implements RechargeAdapter.OnItemClickListener {
         @Override
         public void onClick(int pos, RechargeBean item) {
+            // A tapped entry replaces any typed amount, so setClick orders the entry.
+            if (item != null && !StringUtils.isEmpty(edtMoney.getText().toString().trim())) {
+                edtMoney.setText("");
+            }
+
             if (listDatas != null && listDatas.size() > 0) {
                 for (int i = 0; i < listDatas.size(); i++) {
                     listDatas.get(i).setSelect(false);
@@ -182,7 +239,11 @@
     @Override
     public void getSucc(List<RechargeBean> data) {
         if (data != null && data.size() > 0) {
-            data.get(0).setSelect(true);
+            // The first entry is preselected only while no amount is typed, so a reply arriving
+            // after the user started typing does not bring back a selection.
+            if (StringUtils.isEmpty(edtMoney.getText().toString().trim())) {
+                data.get(0).setSelect(true);
+            }
             // The list reference is replaced, so later clicks and setClick read this data, not the
             // local entries. Null or empty data leaves the local entries in place.
             listDatas = data;
